Building a tag view for a bookmarkable item currently happens in one long method that looks up the views, picks the item type and carries out the styling for sessions, places, attendees, sponsors, exhibitors and speakers in a single chain. The view holder declared beside it already lists the same three views, yet nothing in that method uses it.

Rework this so the holder owns its views and the styling for each kind of item stands on its own. Every tag must look exactly as it does today, and existing callers must keep working unchanged.

The present createTagView does four jobs in one body. It inflates adapter_item_tag, finds three views, sets the title, and then walks an instanceof chain whose branches contain the full styling for each type. Anyone who wants to adjust how a place or a speaker looks has to work inside that chain, with the inflated view, the parent and the other types' code all in scope.

Right above it sits TagViewHolder, with BindView annotations for tag_text, tag_icon and tag_session_tracks_container. createTagView ignores it and calls ButterKnife.findById for the same three ids, storing the results in locals with the same names as the holder's fields. So the view ids are written down twice, and a reader reasonably assumes the holder matters when this method never touches it. If one of those ids changes, both spots have to follow.

There are two ways to remove that duplication: delete the holder, or make it do its job. Deleting it is the smaller step, but it leaves the long chain as it is. Making the holder the owner of the views also gives the per-type styling a natural home, because every branch works on tagIcon or tagTracksContainer and those are already the holder's field names. I choose the second. The styling statements can then keep their wording, since tagIcon simply resolves to a field instead of a local.

The alternative of static helpers directly on TagsHelper is less attractive. Each would need the views passed in, or the holder passed in and dereferenced on every statement. Separate binder classes per type would be heavier still for bodies this short. Private methods on the holder need only the context and the item.

The result is that createTagView shrinks to inflation, one call to bind on a new holder, and the return of the view. It stays public and static with the same parameters and return type. I know that NotesAdapter passes its holder's tagsView as the parent, and that the two note fragments pass their tag container, with NewNoteFragment adding the result to it directly. All of them rely on getting back a view that is not yet attached, so the inflate call keeps false as its last argument and the comment explaining it moves along with it.

The holder gets a constructor that calls ButterKnife.bind on itself and the inflated view. This is the one spot where the mechanism really differs: findById looks up a view directly, while bind goes through the binding class generated from the annotations. The annotations are already there, so the generated class probably exists in the build already, but it still has to be checked that the ButterKnife processor is applied to this module. If it were not, the fields would stay null and the very first setText would fail, so the mistake could not hide. A missing view in the layout would also be reported while binding instead of when it is first used, which is no loss.

The order of the type tests needs care. Today it is Session, Place, Attendee, Sponsor or Exhibitor, then Speaker, and the first match wins. I do not want to rely on these types being mutually exclusive, so bind tests them in exactly that order. There is still no final else: an item of any other type gets its title and nothing more, and the comment that says so moves to sit above the new chain.

Sponsors and exhibitors share one branch now and should keep sharing one method. That method takes a Bookmarkable, because no more specific type covers both, and keeping the parameter name bookmarkable lets the image loading code in that branch stand as written. The other four methods take their concrete type, so each cast happens once, at the dispatch. For the place method this makes the local variable place unnecessary, because the parameter takes its name.

Take a Place titled "Hall A". Under the present lines the title is set, the Session test fails, the Place test succeeds, and the icon gets padding of 4 dp on all sides and setOval(false) before its group icon is loaded. Under the new lines bind sets "Hall A", fails the Session test, and calls bindPlace, which applies the same 4 dp padding and the same setOval(false), then continues to the group icon. Now take a Speaker. Today it falls through four tests, gets setOval(true) and a cleared background, and its avatar is requested at 28 dp. Afterwards it falls through the same four tests into bindSpeaker, with the same two calls and the same 28 dp.

A Session without tracks is the other case worth tracing. Its icon is set to GONE and then its tracks container is set to GONE, leaving only the title. bindSession opens with those same statements, acting on the holder's fields. Since a new holder wraps a newly inflated view on every call, no state carries over from one item to the next, and nothing has to be reset. I deliberately do not offer the holder for rebinding: padding and cleared backgrounds from one type would leak into the next, and nobody needs that here.

The attendee and speaker methods still both clear the background and round the icon. Once they are separate methods this repetition is easy to see, but it is two short statements each, and folding them together is a matter of taste that this restructuring does not depend on. I leave the styling statements alone so that it is simple to confirm that nothing about the appearance moves.

A test should pin the appearance per type instead of the new structure. It would build a tag for each kind of item through createTagView and check the title text, that the returned view has no parent, that a session without tracks hides both icon and container, that a place has 4 dp padding and square corners, and that attendee and speaker icons are oval with no background. One item of an unlisted type should confirm that only the title is set. Running these against both the present and the reworked code would also prove that the view binding is wired up properly.

@@ -34,6 +34,17 @@
 
 public class TagsHelper {
 
+    public static View createTagView(final Bookmarkable bookmarkable, ViewGroup viewGroup) {
+        final Context context = viewGroup.getContext();
+
+        // The parent is used only for layout params (attachToRoot is false), so the caller must
+        // add the returned view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_tag, viewGroup, false);
+
+        new TagViewHolder(view).bind(context, bookmarkable);
+        return view;
+    }
+
     static class TagViewHolder {
 
         @BindView(R.id.tag_text) TextView tagText;
@@ -42,24 +53,28 @@
 
         @BindView(R.id.tag_session_tracks_container) LinearLayout tagTracksContainer;
 
-    }
+        TagViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
 
-    public static View createTagView(final Bookmarkable bookmarkable, ViewGroup viewGroup) {
-        final Context context = viewGroup.getContext();
+        void bind(Context context, Bookmarkable bookmarkable) {
+            tagText.setText(bookmarkable.getTitle());
+            // Any other bookmarkable type gets only its title; icon and tracks container keep the
+            // layout's defaults.
+            if (bookmarkable instanceof Session) {
+                bindSession(context, (Session) bookmarkable);
+            } else if (bookmarkable instanceof Place) {
+                bindPlace(context, (Place) bookmarkable);
+            } else if (bookmarkable instanceof Attendee) {
+                bindAttendee(context, (Attendee) bookmarkable);
+            } else if (bookmarkable instanceof Sponsor || bookmarkable instanceof Exhibitor) {
+                bindSponsorOrExhibitor(context, bookmarkable);
+            } else if (bookmarkable instanceof Speaker) {
+                bindSpeaker(context, (Speaker) bookmarkable);
+            }
+        }
 
-        // The parent is used only for layout params (attachToRoot is false), so the caller must
-        // add the returned view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_tag, viewGroup, false);
-
-        TextView tagText = ButterKnife.findById(view, R.id.tag_text);
-        RoundedImageView tagIcon = ButterKnife.findById(view, R.id.tag_icon);
-        LinearLayout tagTracksContainer = ButterKnife.findById(view, R.id.tag_session_tracks_container);
-
-        tagText.setText(bookmarkable.getTitle());
-        // Any other bookmarkable type gets only its title; icon and tracks container keep the
-        // layout's defaults.
-        if (bookmarkable instanceof Session) {
-            Session session = ((Session) bookmarkable);
+        private void bindSession(Context context, Session session) {
             tagIcon.setVisibility(View.GONE);
             if (!session.hasTracks()) {
                 tagTracksContainer.setVisibility(View.GONE);
@@ -75,25 +90,31 @@
 
                 tagTracksContainer.setVisibility(View.VISIBLE);
             }
-        } else if (bookmarkable instanceof Place) {
+        }
+
+        private void bindPlace(Context context, Place place) {
             // Place icons are square-cornered with 4 dp of padding on every side.
             int p = Utils.dipToPixels(context, 4);
             tagIcon.setPadding(p, p, p, p);
             tagIcon.setOval(false);
-            Place place = (Place) bookmarkable;
 
             // The group icon is a resource id, which Picasso loads into the view like a remote
             // image.
             int icon = place.getGroupIcon(context);
             Picasso.with(context).load(icon).into(tagIcon);
-        } else if (bookmarkable instanceof Attendee) {
+        }
+
+        private void bindAttendee(Context context, Attendee attendee) {
             // The background is cleared so the round avatar is not framed by the layout's default
             // background.
             tagIcon.setBackground(null);
             tagIcon.setOval(true);
             // Avatars are requested at 28 dp, converted to pixels for the current screen density.
-            AvatarUtils.loadAvatarForAttendee(context, (Attendee) bookmarkable, tagIcon, Utils.dipToPixels(context, 28));
-        } else if (bookmarkable instanceof Sponsor || bookmarkable instanceof Exhibitor) {
+            AvatarUtils.loadAvatarForAttendee(context, attendee, tagIcon, Utils.dipToPixels(context, 28));
+        }
+
+        // Sponsors and exhibitors share one look, so both are styled here.
+        private void bindSponsorOrExhibitor(Context context, Bookmarkable bookmarkable) {
             tagIcon.setOval(false);
             int p = Utils.dipToPixels(context, 2);
             // The icon is widened to 43 dp for wide logos; the changed params are set again so the
@@ -109,12 +130,12 @@
                     .placeholder(R.drawable.wide_guide_placeholder)
                     .error(R.drawable.wide_guide_placeholder)
                     .into(tagIcon);
+        }
 
-        } else if (bookmarkable instanceof Speaker) {
+        private void bindSpeaker(Context context, Speaker speaker) {
             tagIcon.setOval(true);
             tagIcon.setBackground(null);
-            AvatarUtils.loadAvatarForSpeaker(context, (Speaker) bookmarkable, tagIcon, Utils.dipToPixels(context, 28));
+            AvatarUtils.loadAvatarForSpeaker(context, speaker, tagIcon, Utils.dipToPixels(context, 28));
         }
-        return view;
     }
 }
